The login screen tests never cover the terms-of-service box. Both existing tests tick it first, so nothing checks that an unticked box keeps every entry point from reaching the server. That applies to the SMS code, the phone login and WeChat login. The WeChat timeout test also only looks at the end state. It never checks that the ten-second timeout itself stayed silent, with no result and no closed screen, before the late approval arrived. I want both gaps covered, and the repeated screen, WeChat and listener setup shared by all the tests.

Both tests open the screen the same way. They build `PhoneLoginActivity` through Robolectric, look up `R.id.cb_auth`, and call `setChecked(true)` on it. The WeChat test also builds a `PackageInfo` for the WeChat package and installs it through the shadow package manager. It then creates a `List<Boolean>` and registers a login listener on `LoginEntry` that appends each `isSuccess`. A third test would have to repeat each of these pieces, so I want them shared before I add one.

The gap that matters more is the terms box. Every path through the current tests runs with it ticked. The refusal test covers four things: an empty number, an eleven-digit number that is not a mobile number, a missing code, and a bad number with a code at login. It never covers a valid number and code entered while the terms are unaccepted. The screen presumably guards its requests on that box. Nothing here would notice if the guard disappeared from one of the three entry points, which are `tv_get_code`, `tv_login` and `iv_wechat_login`.

I will add a test that leaves the box clear and still supplies otherwise acceptable input. Take the number 13912345678 and the code 1234. The existing test already treats 13912345678 as valid: with it, `getCode.isEnabled()` is true. With the box ticked, a login click on that input would presumably send a request. With the box clear, the new test expects `t.server.getRequestCount()` to equal the count taken right after `init`. It also expects the listener list to stay empty and `activity.isFinishing()` to stay false.

I click all three controls with `performClick`. On Android, `View.performClick` invokes the click listener whether or not the view is enabled; the enabled check lives in touch handling. So the test exercises the handler's own refusal. That holds even if the screen also greys the buttons out while the terms are unaccepted. I deliberately do not assert on `isEnabled` for the clear-box case. The file gives me no basis to say whether the button state depends on the box, and the request count is the real contract.

I also make no assertion about a toast in the new test. The existing test checks `R.string.loginlib_invalid_account`, but that is the text for a bad number, not for missing consent. I have no string resource I can name for the consent message. Any guess would tie the test to text I do not know. The server count and the empty result list say what matters: nothing left the device and no login was reported.

WeChat has to be installed in the new test too. Otherwise the WeChat click could be refused for an unrelated reason, the missing app, and the test would pass without touching the terms check. That is why installing the package becomes a shared helper, called by both WeChat-related tests. The first refusal test does not install WeChat and does not need to.

For the shared setup I will have one method that opens the screen with the box set to a given value. The two existing tests pass true; the new test passes false. Setting the box explicitly to false, rather than leaving it alone, keeps the new test independent of whatever default the layout gives the checkbox. The results recorder becomes a static helper that creates the list, registers the listener and returns the list. `LoginEntry.getInstance()` is a singleton, so each test that records results registers a fresh listener. A later test therefore cannot append to an earlier test's list.

One consideration is ordering in the first test. Today it ticks the box after looking up the four views. With the helper it will tick the box right after `setup()`, before the lookups. Finding a view by id has no side effect, so the order does not change what the test checks. The texts it types, the enabled states it asserts and the toasts it expects stay exactly as they are.

The second weakness is in the WeChat timeout test. It calls `idleFor(Duration.ofSeconds(11))` and then immediately delivers the approval. The only checks come at the end: the activity finishes, the results equal `List.of(true)`, and the user is `u1`. The final list does rule out a `false` reported during the timeout, since the list only grows. But if the timeout failed in a different way, the message would be confusing. The screen might close at ten seconds and the late approval then finish the login anyway. In that case `waitFor(activity::isFinishing)` would return at once, and the test would still pass.

So right after the eleven seconds of idle time I assert two things: the results list is still empty, and the activity is not finishing. Take the run as it stands. After the idle period the list should hold no entries and `isFinishing()` should be false. Later the approval with `errCode` 0 and code "wx-code" arrives and the list becomes one `true`. The comment before the final wait already claims that finishing "after the approval" proves the late approval completed the login. The new assertion makes that claim checkable, because it pins that the screen had not finished before.

I considered a different check: that the WeChat login adds exactly one to the server's request count. I rejected it. The WeChat helper may make other calls before `/api/v4/loginappwechat`, and the answer map here only tells me about that one path. An exact count would encode a guess about the helper's internals. The empty list and the still-open screen after the timeout test the behaviour the test name promises, "still logs in with one result", without that guess.

The final assertions of both existing tests stay in place: the unchanged request count in the first test, and `List.of(true)` and the `u1` username in the second. No check is dropped or loosened. The explanatory comment on the results list moves with the code into the recorder helper, and the WeChat test keeps its comment about the `u1` answer. The imports need no change. `PackageInfo`, `CheckBox`, `ArrayList` and `List` are all still used, now inside the helpers. Nothing outside the file refers to these test methods, so renaming nothing and only adding private helpers and one new public test method is safe.

@@ -42,18 +42,40 @@
         t.shutdown();
     }
 
+    // Opens the login screen with the terms box set as given: the tests that expect the screen to
+    // act tick it, the refusal test for the terms leaves it clear.
+    private PhoneLoginActivity openScreen(boolean acceptTerms) {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cb_auth)).setChecked(acceptTerms);
+        return activity;
+    }
+
+    // Makes WeChat look installed, so a WeChat click is never refused for the missing app.
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(t.app.getPackageManager()).installPackage(wechat);
+    }
+
+    // Collects each isSuccess the login listener reports, so the list shows exactly how many
+    // results were given and which.
+    private static List<Boolean> recordResults() {
+        List<Boolean> results = new ArrayList<>();
+        LoginEntry.getInstance().setOnLoginListener((type, isSuccess) -> results.add(isSuccess));
+        return results;
+    }
+
     @Test
     public void emptyOrMalformedNumberAndMissingCodeAreRefusedBeforeAnyRequest() throws Exception {
         t = new LoginLibTestServer().init(false);
         // Counted after init, so the startup time request is left out of the comparison at the
         // end.
         int requestsBefore = t.server.getRequestCount();
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        PhoneLoginActivity activity = openScreen(true);
         EditText phone = activity.findViewById(R.id.et_phone);
         EditText code = activity.findViewById(R.id.et_code);
         TextView getCode = activity.findViewById(R.id.tv_get_code);
         TextView login = activity.findViewById(R.id.tv_login);
-        ((CheckBox) activity.findViewById(R.id.cb_auth)).setChecked(true);
 
         // empty number: neither the SMS code nor the login can be asked for
         phone.setText("");
@@ -89,23 +111,49 @@
     }
 
     @Test
+    public void nothingIsRequestedWhileTheTermsAreNotAccepted() throws Exception {
+        t = new LoginLibTestServer().init(false);
+        installWechat();
+        // Counted after init, as in the test above, so only the clicks below are compared.
+        int requestsBefore = t.server.getRequestCount();
+        List<Boolean> results = recordResults();
+        PhoneLoginActivity activity = openScreen(false);
+        EditText phone = activity.findViewById(R.id.et_phone);
+        EditText code = activity.findViewById(R.id.et_code);
+
+        // A valid number and a code, so only the unticked terms box stands in the way.
+        phone.setText("13912345678");
+        code.setText("1234");
+        // performClick reaches the click handlers even on a disabled view, so each entry point has
+        // to refuse by itself.
+        activity.findViewById(R.id.tv_get_code).performClick();
+        activity.findViewById(R.id.tv_login).performClick();
+        activity.findViewById(R.id.iv_wechat_login).performClick();
+
+        LoginLibTestServer.waitFor(() -> true);
+        // Neither the SMS code, the phone login nor the WeChat login reached the server or
+        // reported a result, and the screen stays open.
+        assertEquals(requestsBefore, t.server.getRequestCount());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aWechatApprovalAfterTheTimeoutStillLogsInWithOneResult() throws Exception {
         t = new LoginLibTestServer().init(false);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(t.app.getPackageManager()).installPackage(wechat);
+        installWechat();
         // The WeChat login path answers with user u1, which is checked at the end.
         t.answers.put("/api/v4/loginappwechat", "{\"code\":10000,\"userinfo\":{\"usertoken\":\"tok\",\"username\":\"u1\",\"accounttype\":3}}");
-        List<Boolean> results = new ArrayList<>();
-        // Collects each isSuccess the login listener reports, so a single entry means exactly one
-        // result despite the timeout.
-        LoginEntry.getInstance().setOnLoginListener((type, isSuccess) -> results.add(isSuccess));
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.cb_auth)).setChecked(true);
+        // A single entry at the end means exactly one result despite the timeout.
+        List<Boolean> results = recordResults();
+        PhoneLoginActivity activity = openScreen(true);
         activity.findViewById(R.id.iv_wechat_login).performClick();
 
         // the user takes more than ten seconds in WeChat, then approves
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The timeout alone neither reports a result nor closes the screen.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
         SendAuth.Resp approved = new SendAuth.Resp();
         approved.errCode = 0;
         approved.code = "wx-code";
